The notification time picker only preselects a time whose hour and minute exactly match entries on its wheels. With 08:07 on screen, the minute wheel gets no valid starting position, so the picker does not open near the current setting. It should open on the closest offered time at or before the one shown, and accept single-digit hours, so users adjust from their actual setting.

When the picker opens, the start and end times are split at the colon and each part is looked up with indexOf in hourList or minuteList. That lookup compares strings, so it succeeds only when the text equals an entry character for character. Minutes are offered only in multiples of five, as the existing comment says, so any other minute yields -1, and that value goes straight into setInitPosition. The wheel probably falls back to its first entry in that case, but I would have to check LoopView to be sure. Either way, -1 carries nothing about the time the user has set.

Take a start time of 08:07. Today minuteList.indexOf("07") is -1, so startMinute gets no usable position. With a numeric lookup, the last minute entry not above 7 is "05", which is position 1, and the wheels open on 08:05. An end time of 23:59 behaves the same way: "59" gives -1 now and will give position 11, the entry "55". An hour written as "8" also fails today because the entry is "08", while comparing numbers finds position 8.

I want to round down instead of to the nearest entry. The nearest multiple of five to 58 is 60, which would mean moving the hour wheel as well, and 23:58 would then leave the day altogether. Rounding down keeps the minute within its hour. It also preserves order: if the start is not later than the end, it is still not later after both are rounded down. Another option is to insert the odd minute into minuteList, but that list is shared by both minute wheels and probably by the listeners that read them, so extra entries could upset code that relies on regular steps.

The lookup belongs in one private function, because all four wheels need the same rule and the lists are already in ascending order. An exact match still gives the position it gives today, since the last entry not above the value is then the entry itself. Text that is not a number keeps returning -1, so malformed input reaches setInitPosition exactly as before. A number above the last entry, such as hour 24, now lands on that last entry instead of producing -1. The existing comment about indexOf becomes false and has to describe the new rule.

NotificationDatetimeActivity opens the picker by passing itself with action 6, and that call needs no change. One effect users may notice is that confirming without touching the wheels probably stores the rounded time, for example 08:05 for 08:07, so the picker still cannot keep an off-step minute. A test should pin down minutes "00", "07", "55" and "59", hours "8" and "08", and a non-numeric part, which must still give -1.

@@ -151,18 +151,19 @@
 
                 val startParts = startTime.split(":")
                 if (startParts.isNotEmpty()) {
-                    // indexOf returns -1 when the stored value is not in the list, for example
-                    // minute "07" from "08:07", since only multiples of five are offered.
-                    startHour?.setInitPosition(hourList.indexOf(startParts[0]))
+                    // A value between two entries opens on the lower one, for example minute "07"
+                    // from "08:07" on "05", since only multiples of five are offered.
+                    startHour?.setInitPosition(findWheelPosition(hourList, startParts[0]))
                     if (startParts.size > 1) {
-                        startMinute?.setInitPosition(minuteList.indexOf(startParts[1]))
+                        startMinute?.setInitPosition(findWheelPosition(minuteList, startParts[1]))
                     }
                 }
                 val endParts = endTime.split(":")
                 if (endParts.isNotEmpty()) {
-                    endHour?.setInitPosition(hourList.indexOf(endParts[0]))
+                    // Both times are rounded down, so the end never moves ahead of the start.
+                    endHour?.setInitPosition(findWheelPosition(hourList, endParts[0]))
                     if (endParts.size > 1) {
-                        endMinute?.setInitPosition(minuteList.indexOf(endParts[1]))
+                        endMinute?.setInitPosition(findWheelPosition(minuteList, endParts[1]))
                     }
                 }
 
@@ -274,4 +275,14 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the last entry in items that is not above value. Both are compared
+     * as numbers, so minute "07" gives the position of "05" and hour "8" that of "08". The items
+     * must be numbers in ascending order. The result is -1 when value is not a number.
+     */
+    private fun findWheelPosition(items: List<String>, value: String): Int {
+        val wanted = value.toIntOrNull() ?: return -1
+        return items.indexOfLast { it.toInt() <= wanted }
+    }
 }
